The game-facing tests only follow the happy path of several calls. Nothing checks that declining the optional update starts nothing, or that the forced dialog's update button still leads to the download page. Nothing checks that a server version older than the app's own brings up no dialog. A second role upload, for example after a level-up, is never shown to be reported, and nothing checks the account banner after logout. The role test also has a comment sitting under the wrong assertion. These cases should be pinned down so that regressions in them get caught.

The update dialog test builds three situations: an optional dialog for server version 124, a forced one with force "1", and no dialog for version 123. On the optional dialog only the positive button is exercised. The test checks that it fires an ACTION_VIEW intent at the download page. For the negative button it only asserts that the button has text. On the forced dialog it checks that the dialog is not cancelable and that the negative button is GONE, but it never presses the one button the player can still use.

That leaves two real gaps. A decline button that also opened the browser, or that left the dialog on screen, would pass today. A forced dialog whose positive button did nothing would trap the player, and that would pass too. I want to click the negative button on a fresh optional dialog and then run the main looper. The dismissal of a stock AlertDialog is posted rather than immediate, so the looper has to run before I assert that the dialog is no longer showing and that no activity was started.

For "no activity started" I don't want to assume anything about what registration leaves in the started-activity queue of game. So I reuse the pattern the test already uses for dialogs: I peek at the next started activity before the click and assert that the peek is the same afterwards. That holds whichever end of the queue the shadow reads from, and it stays true if registration put something there. For the forced dialog I click the positive button and assert that getNextStartedActivity carries server.baseUrl() + "/download.html". That mirrors the optional case, which already relies on that call returning the download intent.

The version comparison is only probed at equality, with 123 against the app's 1.2.3. A comparison that showed a dialog whenever the versions differ would pass that check and then offer players a downgrade. Using version 122 as the input, the same before/after check on ShadowAlertDialog.getLatestAlertDialog() must show that no dialog replaced the latest one. I put this in its own test method rather than extending the long one. It needs its own server.version, and a failure there should have a name that says what broke.

In the role upload test, the comment that says "user" carries the stored user id sits between the level and area assertions. It explains an assertion three lines above it. I move it directly above the user assertion, where it belongs.

The role test also only covers a single upload. Games call uploadRole again as a role levels up, so I add a second call with level "11" and keep the other arguments the same. The await has to wait for the new value and not merely for any request. server.last("/role.html") is already non-null from the first upload, so the condition becomes "11".equals of its level. After that I check that the role name is still reported as "剑客". Under the present test a second upload is not exercised at all. With the new lines, a first report with level "10" followed by a second with level "11" has to end with the latest request at "11".

The banner test covers "no token yet" and "token after registration", but not the path a real player takes on switching accounts: register, exitLogin, then reach the banner again. exitLogin_clearsTheStoredUser already shows that exitLogin empties the token. The banner's condition is a stored token, so after exitLogin the window must stay absent through the same 600 ms of looper time the existing test uses.

I extend that new test with a second registration under another number, 13900139000, and show the banner again. This time it must read "13900139000，欢迎进入游戏！", not the first account's name. Then, like the existing test, I await the banner's window detaching. That makes sure the new test also covers the slide-out and leaves no window behind. It also shows that a stale name cached from before the logout would be caught.

Edge cases. The optional-dialog decline reuses loginResult, so updateDialog runs twice against the same result intent. That should be fine, because the method only reads version and force from it, probably, and the first positive click already ran through. The forced positive click might keep the dialog open by design, so I assert nothing about its showing state, only about the intent. For the old-version test, registration itself may show dialogs, and that is why "before" is captured after registerByPhone, as in the existing 123 case.

None of this changes the SDK or the fake server. These are only new assertions and cases, and every existing check stays as strict as it is now. The helpers used, registerByPhone, click, windowView, view, text and await, are already called in this class in the same way. peekNextStartedActivity is part of the same Robolectric shadow that supplies getNextStartedActivity, so no new import is needed.

@@ -59,6 +59,15 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(server.baseUrl() + "/download.html", download.getDataString());
 
+		// Declining the optional update closes the dialog and starts nothing.
+		RaldatorProxy.updateDialog(game, loginResult);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		Intent queued = shadowOf(game).peekNextStartedActivity();
+		click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertEquals(queued, shadowOf(game).peekNextStartedActivity());
+
 		// force "1" makes the dialog non-cancelable and hides its negative button.
 		server.force = "1";
 		RaldatorProxy.updateDialog(game, shadowOf(registerByPhone("13900139000")).getResultIntent());
@@ -66,6 +75,9 @@
 		assertEquals("当前版本：1.2.3，发现新版本：v124，是否更新？", shadowOf(forced).getMessage().toString());
 		assertFalse(shadowOf(forced).isCancelable());
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The forced dialog's only button still opens the download page.
+		click(forced.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(server.baseUrl() + "/download.html", shadowOf(game).getNextStartedActivity().getDataString());
 
 		server.version = 123;
 		Intent current = shadowOf(registerByPhone("13700137000")).getResultIntent();
@@ -77,6 +89,16 @@
 	}
 
 	@Test
+	public void updateDialog_olderServerVersionShowsNothing() throws Exception {
+		server.version = 122;
+		Intent older = shadowOf(registerByPhone("13800138000")).getResultIntent();
+		// A server version below the app's 1.2.3 must not offer a downgrade.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		RaldatorProxy.updateDialog(game, older);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void uploadRole_reportsTheRoleSigned() throws Exception {
 		registerByPhone("13800138000");
 		RaldatorProxy.uploadRole(game, "s1", "剑客", "10", "0", "g1", "华东");
@@ -84,11 +106,16 @@
 		// arrive.
 		await(() -> server.last("/role.html") != null);
 		Map<String, String> role = server.last("/role.html");
+		// "user" is expected to carry the stored user id, not the account name.
 		assertEquals(UserInfo.getUserid(ConfigUtil.ins(game)), role.get("user"));
 		assertEquals("剑客", role.get("role"));
 		assertEquals("10", role.get("level"));
-		// "user" is expected to carry the stored user id, not the account name.
 		assertEquals("华东", role.get("area"));
+
+		// A later upload, after the role levels up, is reported with the new level.
+		RaldatorProxy.uploadRole(game, "s1", "剑客", "11", "0", "g1", "华东");
+		await(() -> "11".equals(server.last("/role.html").get("level")));
+		assertEquals("剑客", server.last("/role.html").get("role"));
 	}
 
 	@Test
@@ -128,4 +155,22 @@
 		// once it has slid out, the banner's window is removed
 		await(() -> !banner.isAttachedToWindow());
 	}
+
+	@Test
+	public void accountFloatingLayer_followsExitLoginAndTheNextAccount() throws Exception {
+		registerByPhone("13800138000");
+		RaldatorProxy.exitLogin(game);
+		new AccountFloatingLayer(game).show(game);
+		// exitLogin clears the token, so no banner window appears within the same 600 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(windowView("raldator_account_hint_tv"));
+
+		// The next account to log in is greeted by its own name, not the previous one.
+		registerByPhone("13900139000");
+		new AccountFloatingLayer(game).show(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		View banner = windowView("raldator_account_hint_tv");
+		assertEquals("13900139000，欢迎进入游戏！", text(view(banner, "raldator_account_hint_tv")));
+		await(() -> !banner.isAttachedToWindow());
+	}
 }
